The sales detail list gives every column that is not marked hidden its own item, even when the selected row has nothing in that column. On wide tables with sparsely filled rows, the user has to scroll past titles with blank values to find the few that matter. Screens using this list should be able to ask for blank values to be left out, and to switch that on or off whether or not a row is already displayed. It must be off by default, so existing screens keep showing exactly what they show today.

The list is driven by visibleColumns, which maps a list position to a table column index. Today buildVisibleColumns fills it from a single criterion: a column stays unless it has a HIDDEN property equal to "1". That is a property of the column, so the outcome is identical for every row of the table. Nothing looks at what the selected row holds, and a column with no content in that row still gets a title with an empty text beside it.

Take a table of four columns where column 1 is marked HIDDEN "1" and the selected row formats to "A-17", "x", "" and "12.00". The present loop yields [0, 2, 3], so the second list item is a title with nothing next to it. With the new option on, column 1 is skipped as before, column 2 is skipped because its text is blank, and the result is [0, 3]. With the option off the result remains [0, 2, 3], because the HIDDEN test has the same meaning, only written the other way round with a continue.

The right place for this is the index list, not the binding code. I could make the item view invisible in getView when the value is blank, but the item would still exist, would probably leave a gap or a stray divider, and a recycled view would need its visibility restored every time. Leaving the column out of visibleColumns keeps positions dense, and binding needs no special case at all.

What counts as empty should be decided on the text the user would see, not on the raw cell. So the formatting call that getView makes moves into a small helper, formatValue, and both the filter and the binding go through it. That way the two cannot disagree: an item is dropped exactly when its displayed text is blank. I trim before testing, so a value of only spaces, " " for instance, is also treated as blank. A zero that formats to "0.00" is real content and stays, which matters on a sales screen. The displayed text itself is not trimmed.

The option gets its own setter instead of another parameter on setData. The fragment that uses this adapter calls setData with a table, an index and a checked flag, and that call has to keep compiling and behaving as it does. A separate setHideEmptyValues, false by default, leaves it alone, and a matching getter follows the pattern of isShowTitles.

Order of calls needs care. If the option is set before any data arrives, there is no table to walk, so the setter only remembers the flag and the next setData applies it. If data is already there, the setter rebuilds the list and notifies, so the screen changes at once. In setData the row is stored before the list is rebuilt, so the filter always formats the cells of the new row and not those of the previous one.

There is a cost, and I want it confined to those who ask for it. With the option on, every column that is not hidden is formatted once while the list is built, then again when its item is bound. For one row that should be small. With the option off the condition short-circuits and nothing is formatted during the build. One limit remains: the filter reflects the cells at the time of the rebuild, so a caller that alters a cell in place must call setData again for an item to appear or vanish.

A test should pin down the four-column example with the option off and on, the whitespace-only value, and a formatted zero being kept. It should also set the option both before and after setData and expect the same columns, and switch it off again to get [0, 2, 3] back. A row where every cell is blank should give a count of zero, which is an acceptable empty list.

@@ -27,10 +27,12 @@
     private RCPDataTable table;
     private int row;
     /**
-     * Maps list position to table column index, holding only the columns that are not hidden.
+     * Maps list position to table column index, holding only the columns that are not hidden and,
+     * if hideEmptyValues is set, whose value in the current row is not blank.
      */
     private List<Integer> visibleColumns;
     private boolean showTitles = false;
+    private boolean hideEmptyValues = false;
 
     public RelatedSalesDetailAdapter(Context context) {
         visibleColumns = new ArrayList<>();
@@ -39,18 +41,31 @@
 
     /**
      * Example: four columns, with column 1 marked HIDDEN "1", give [0, 2, 3]; a column without the
-     * property is kept.
+     * property is kept. If hideEmptyValues is set and column 2 is blank in the current row, the
+     * result is [0, 3].
      */
     private void buildVisibleColumns(RCPDataTable table) {
         visibleColumns.clear();
         int count = table.ColumnNames.size();
         for (int i = 0; i < count; i++) {
             // columns are shown unless their HIDDEN property is "1"
-            if (!table.isExistColExtendedPropertyKey(i, "HIDDEN")
-                    || !TextUtils.equals(table.GetColExtendedPropertity(i, "HIDDEN"), "1")) {
-                visibleColumns.add(i);
+            if (table.isExistColExtendedPropertyKey(i, "HIDDEN")
+                    && TextUtils.equals(table.GetColExtendedPropertity(i, "HIDDEN"), "1")) {
+                continue;
             }
+            // cells are only formatted here when blank ones have to be left out
+            if (hideEmptyValues && TextUtils.isEmpty(formatValue(table, row, i).trim())) {
+                continue;
+            }
+            visibleColumns.add(i);
         }
+    }
+
+    /**
+     * Returns the text shown for a cell; the blank check uses the same text as the list item.
+     */
+    private static String formatValue(RCPDataTable table, int row, int column) {
+        return CellFormatter.formatCellByType(table, row, column, true).toString();
     }
 
     public int getRow() {
@@ -74,6 +89,23 @@
         this.showTitles = showTitles;
         buildVisibleColumns(this.table);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the columns whose value in the current row is blank. Off by default; may be
+     * called before or after setData.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        // without a table there is nothing to rebuild yet, setData will apply the option
+        if (table != null) {
+            buildVisibleColumns(table);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
     }
 
     @Override
@@ -110,7 +142,7 @@
         //获取描述性属性TITLE
         holder.title.setText(table.GetColExtendedPropertity(cursor, "TITLE"));
         // The value is formatted according to the column's type, for the selected row.
-        holder.value.setText(CellFormatter.formatCellByType(table, row, cursor, true).toString());
+        holder.value.setText(formatValue(table, row, cursor));
 
         return convertView;
     }
